The city list on the choose-city screen is fragile. Names appear in hash order instead of the order the server sends them. If the request fails or the reply is malformed, the list silently ends up empty or half-filled. The user then has nothing to tap and no way to reload short of leaving the screen. The list should keep the server's order and never show a partial result. While the request runs, the list should say it is loading. When the request fails, the user should be told, and tapping the list should try again.

Today onCreate starts a thread that calls the city endpoint, walks the "list" array of [id, name] pairs and puts each pair into data as name to id. A runnable is always posted afterwards. It builds an ArrayAdapter from data.keySet(), sizes the list, installs the click listener and scrolls the ScrollView. data is a HashMap, so the key set comes back in hash order. The comment on the field already admits that the list shows names in hash order rather than server order. For a province's cities that is confusing, because the server most likely sends them in a meaningful order.

The failure handling is the bigger gap. The JSONException and IOException catches only print a stack trace, and the runnable is posted regardless. The comment in that runnable says the list is set up "with whatever names were stored before the error". An IOException therefore leaves an empty list with no rows at all. A JSONException on the third pair leaves the first two cities showing as if they were the whole province. A non-successful response skips the parsing entirely and also gives an empty list. In none of these cases does the user learn anything, and the only way to try again is to leave the screen and come back.

There is also a smaller threading issue behind this. The background thread writes straight into data, a plain HashMap, while the UI thread reads it later in the runnable and in chooseCity2. That works today only because the reads happen to come after the writes via runOnUiThread. It becomes a real problem as soon as a reload can run while the screen is live.

My plan is to move the fetch into its own method, loadCities, that can be called again. The thread parses into a fresh local LinkedHashMap and hands it to the UI thread only once the whole reply has been read. On the UI thread, data is replaced by that map and the names are shown. If anything goes wrong, whether an exception or an unsuccessful response, the local result stays null. The UI thread then shows a single row reading 加载失败，点击重试 and a short Toast with the same text. Before the request starts, the list shows one row, 正在加载..., so the user can tell something is happening.

Swapping in a LinkedHashMap, rather than keeping a separate List of names alongside the HashMap, keeps the single source of truth the field already is. Iteration order then follows first insertion. A repeated name still overwrites the value, so the id seen last still wins, while the row keeps the position of the first occurrence. I update the field comment to say exactly that. The HashMap import becomes unused and is replaced by LinkedHashMap. I also initialise data with a LinkedHashMap in onCreate, so chooseCity2 never meets a null map.

For the click handling, I can no longer install the listener inside the success runnable, because the retry row has to be clickable too. The listener moves into onCreate and is installed once, next to setFocusable(false). A boolean cityListReady says whether the rows are real city names. When it is false, the single row is the loading or retry message. The click then starts loadCities if no load is running, and otherwise does nothing. A second flag, loading, stops repeated taps on the retry row or the loading row from launching parallel requests.

Both flags are read and written only on the UI thread. loadCities is called from onCreate or from the click listener, and the completion runnable runs through runOnUiThread, so neither flag needs to be volatile. I use flags rather than comparing the tapped row's text against the retry string, so a city that somehow had that name would still be selectable.

A small helper, fillList, sets an ArrayAdapter over given rows, calls Utils.setListViewHeightBasedOnChildren and reapplies setFocusable(false). It serves the loading row, the retry row and the city names alike. This keeps the height recalculation consistent whenever the row count changes, for example when a single retry row is replaced by thirty cities. showCities sets cityListReady, fills the list from data's key set and then does the same smoothScrollTo(0, 20) the old runnable did. The scroll position after a successful load therefore stays as it is today.

Take the example reply {"list":[[3,"X"],[1,"Y"],[7,"Z"]]}. Today data ends up as X→3, Y→1, Z→7, and the list shows the three names in whatever order HashMap yields. With the change, the list shows X, Y, Z in that order, and tapping Y still sends "city1id" "1" and "city1" "Y" to the second screen with request code 18.

Now suppose the reply is cut off so that parsing throws after X has been stored. Today the list shows only X, and the user cannot tell it is incomplete. With the change the parsed map is discarded and data stays empty. The list shows the retry row, a toast appears, and tapping the row shows 正在加载... and fetches again. If the network is down, the IOException path gives the same retry row instead of an empty, untappable list.

chooseCity2's comment currently gives a failed fetch as an example of "city1id" being null. That is no longer true. City rows exist only when data came from a complete reply, and the tapped text is always one of data's keys. I reword that comment to say the id is the one the server sent for the tapped name. The fixed city labels never go through chooseCity2, so they are unaffected.

Some things stay deliberately untouched. The fixed-label cases in onClick and ret2city with result code 4 and the "city" extra are unchanged, as is onActivityResult's handling of "city2". The endpoint path, the positional reading of each pair and the log lines in the fetch are carried over as they are, so nothing the server relies on changes. MyDataActivity still opens the screen with a plain Intent, and the profile test opens it through its open helper. Neither depends on the list's internals.

Some edge cases remain. A successful reply with an empty "list" array is still shown as an empty list, exactly as today, since the server answered correctly. Whether that should offer a retry is a separate question. If the activity finishes while a fetch is running, the runnable still runs against the old views, which is the same behaviour as now.

A test should pin down four things. The names appear in server order for a multi-entry reply. A failing or malformed reply yields exactly one row with the retry text and leaves data empty. Tapping that row triggers a new request and, on success, replaces it with the city names. Tapping during loading starts no second request.

@@ -24,12 +24,13 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.util.ExitUtils;
 import com.example.util.Utils;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -57,9 +58,19 @@
     private ListView listCity1;
     /**
      * City name to server id, kept as a string. Names are keys, so a repeated name keeps the id
-     * seen last, and the list shows names in hash order rather than server order.
+     * seen last, and the list shows names in the order the server first sent them. Replaced as a
+     * whole on the UI thread after each complete fetch.
      */
     Map<String, String> data;
+    /**
+     * True only while listCity1 shows city names from data; otherwise its single row is the
+     * loading or retry message. Touched on the UI thread only.
+     */
+    private boolean cityListReady;
+    /** True while a fetch is running, so repeated taps on the message row start no second one. */
+    private boolean loading;
+    private static final String LOADING_TEXT = "正在加载...";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +78,7 @@
         setContentView(R.layout.activity_choose_city);
         ExitUtils.getInstance().addActivity(this);
         userId = getIntent().getIntExtra("userid", -1);
-        data = new HashMap<>();
+        data = new LinkedHashMap<>();
         scroll = (ScrollView) findViewById(R.id.sc_scroll);
         ret = (ImageView) findViewById(R.id.Return);
         listCity1 = (ListView) findViewById(R.id.list_city1);
@@ -100,74 +111,29 @@
         chengdu.setOnClickListener(this);
 
 
+        listCity1.setFocusable(false);
+        listCity1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (!cityListReady) {
+                    // The only row is the loading or retry message; a tap on the retry row
+                    // fetches again.
+                    if (!loading) {
+                        loadCities();
+                    }
+                    return;
+                }
+                //处理点击事件
+                TextView tx = (TextView) view;
+                // The tapped row's text becomes the selection, and chooseCity2
+                // uses that same text as the key into data.
+                choosed.setText(tx.getText());
+                chooseCity2();
+            }
+        });
+
         //动态加载一个省份的所有城市
-        Thread t = new Thread() {
-            public void run() {
-                try {
-                    OkHttpClient client = new OkHttpClient();
-                    Request request = new Request.Builder()
-                            .url(UrlActivity.SERVER + "/city/getShenCity.do")
-                            .build();
-                    Log.e("ERROR", "request url ...");
-                    Response response = client.newCall(request).execute();
-                    Log.e("ERROR", "get resonse...");
-                    if (response.isSuccessful()) {
-                        String jsonData = response.body().string();
-                        Log.e("ERROR", "get jsonData...");
-                        JSONObject object = new JSONObject(jsonData);
-                        // Each element of "list" is itself an array, read positionally below.
-                        JSONArray list = object.getJSONArray("list");
-                        if(list!=null){
-                            Log.e("TAG","list的数据:"+list.toString());
-                            for(int i =0;i<list.length();i++){
-                                JSONArray listObject = list.getJSONArray(i);
-                                if(listObject!=null){
-                                    Log.e("listObject",listObject.toString());
-                                    // Position 0 is the id and position 1 the name, so an entry
-                                    // [3, "X"] is stored as "X" → "3".
-                                    int id = listObject.getInt(0);
-                                    String cityName = listObject.getString(1);
-                                    data.put(cityName,String.valueOf(id));
-                                    Log.e("TAG","cityName:"+cityName+",id:"+id);
-                                }
-                            }
-                        }
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Posted whether or not the fetch succeeded, so after any failure the list is
-                // still set up, just with whatever names were stored before the error.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The adapter is built once from a snapshot of the map's keys; later
-                        // changes to data do not reach it.
-                        listCity1.setAdapter(new ArrayAdapter<String>(ChooseCityActivity.this,android.R.layout.simple_list_item_1,data.keySet().toArray(new String[data.keySet().size()])));
-                        Utils.setListViewHeightBasedOnChildren(listCity1);
-                        listCity1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                //处理点击事件
-                                TextView tx = (TextView) view;
-                                // The tapped row's text becomes the selection, and chooseCity2
-                                // uses that same text as the key into data.
-                                choosed.setText(tx.getText());
-                                chooseCity2();
-                            }
-                        });
-                        // The list gives up focus and the scroll view is moved to a 20-pixel
-                        // offset once the rows are in place.
-                        listCity1.setFocusable(false);
-                        scroll.smoothScrollTo(0, 20);
-                    }
-                });
-            }
-        };
-        t.start();
+        loadCities();
     }
 
     @Override
@@ -242,8 +208,9 @@
     }
 
     /**
-     * Sends the user id, the first-level name and its id from data. If the name is not a key in
-     * data, for example when the fetch failed, "city1id" is null.
+     * Sends the user id, the first-level name and its id from data. City rows are only shown
+     * after a complete fetch and are data's keys, so "city1id" is the id the server sent for the
+     * tapped name.
      */
     protected void chooseCity2() {
         Intent intent = new Intent(this, ChoosedCity2Activity.class);
@@ -263,6 +230,95 @@
         data.putExtra("city", choosed.getText().toString());
         setResult(4, data);
         finish();
+    }
+
+    /**
+     * Fetches the cities on a background thread. The [id, name] pairs are collected into a
+     * separate map in the order the server sends them, and that map replaces data on the UI
+     * thread only once the whole reply has been read. Any failure shows the retry row instead,
+     * so a partial list is never displayed.
+     */
+    private void loadCities() {
+        loading = true;
+        cityListReady = false;
+        fillList(new String[]{LOADING_TEXT});
+        Thread t = new Thread() {
+            public void run() {
+                Map<String, String> fetched = null;
+                try {
+                    OkHttpClient client = new OkHttpClient();
+                    Request request = new Request.Builder()
+                            .url(UrlActivity.SERVER + "/city/getShenCity.do")
+                            .build();
+                    Log.e("ERROR", "request url ...");
+                    Response response = client.newCall(request).execute();
+                    Log.e("ERROR", "get resonse...");
+                    if (response.isSuccessful()) {
+                        String jsonData = response.body().string();
+                        Log.e("ERROR", "get jsonData...");
+                        JSONObject object = new JSONObject(jsonData);
+                        // Each element of "list" is itself an array, read positionally below.
+                        JSONArray list = object.getJSONArray("list");
+                        Map<String, String> parsed = new LinkedHashMap<>();
+                        if(list!=null){
+                            Log.e("TAG","list的数据:"+list.toString());
+                            for(int i =0;i<list.length();i++){
+                                JSONArray listObject = list.getJSONArray(i);
+                                if(listObject!=null){
+                                    Log.e("listObject",listObject.toString());
+                                    // Position 0 is the id and position 1 the name, so an entry
+                                    // [3, "X"] is stored as "X" → "3".
+                                    int id = listObject.getInt(0);
+                                    String cityName = listObject.getString(1);
+                                    parsed.put(cityName,String.valueOf(id));
+                                    Log.e("TAG","cityName:"+cityName+",id:"+id);
+                                }
+                            }
+                        }
+                        fetched = parsed;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final Map<String, String> result = fetched;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        if (result != null) {
+                            data = result;
+                            showCities();
+                        } else {
+                            fillList(new String[]{RETRY_TEXT});
+                            Toast.makeText(ChooseCityActivity.this, RETRY_TEXT, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        };
+        t.start();
+    }
+
+    /**
+     * Shows data's names in their stored order and moves the scroll view to a 20-pixel offset
+     * once the rows are in place.
+     */
+    private void showCities() {
+        cityListReady = true;
+        fillList(data.keySet().toArray(new String[data.keySet().size()]));
+        scroll.smoothScrollTo(0, 20);
+    }
+
+    /**
+     * Builds the adapter from a snapshot of rows; later changes to data do not reach it. The
+     * list height is recomputed and the list keeps giving up focus.
+     */
+    private void fillList(String[] rows) {
+        listCity1.setAdapter(new ArrayAdapter<String>(ChooseCityActivity.this,android.R.layout.simple_list_item_1,rows));
+        Utils.setListViewHeightBasedOnChildren(listCity1);
+        listCity1.setFocusable(false);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
